On Lollipop and newer, this preference shows a real switch borrowed from a wrapped platform SwitchPreference. Tapping the row works. But the switch widget can also be toggled on its own, for example by dragging its thumb. That change only reaches the wrapped preference. The visible switch then flips, while this preference's checked state, its stored value, its change listener and its dependents stay as they were. After the screen is reopened, the old value comes back. A toggle made on the switch itself should behave exactly like a row click: consult the change listener, then store the new state.

On SUPPORTED_VERSION and above, the row view comes from `switchPreference.getView`. The wrapped platform preference binds that row in its own bind step. It sets the Switch's checked state from its own copy of the value, then installs its own checked-change listener on the Switch. That listener belongs to the wrapped preference. It calls the wrapped preference's `callChangeListener` and `setChecked`, never ours. The wrapped preference is never attached to a preference manager, so nothing it does is persisted, and it has no change listener of its own.

A row click is fine. It goes through this class's click handling, which ends in the overridden `setChecked`. That mirrors the value into the wrapped switch and stores it through super. The gap is the other path. The Switch widget still handles touches on its thumb, so a user can drag it on or off without a row click. Then only the wrapped preference's listener runs.

Take a preference whose stored value is false. Today, dragging the thumb to on leaves the Switch showing on and the wrapped preference holding true. `isChecked()` on this preference is still false. Nothing is written, and any listener set on this preference is never asked. Later rebinds keep showing on, because the wrapped copy says true. After the screen is rebuilt, though, the persisted false returns and the switch jumps back. Callers that read the stored value, as the lock settings screen does for "knockOff", see the old value the whole time. Preferences that depend on this key are not enabled or disabled either.

The fix is to take over the Switch's listener after the wrapped preference has bound the row. I will keep one listener object in this class. When the switch reports a new value that differs from `isChecked()`, it asks `callChangeListener`. If that refuses, it puts the widget back to the old value. Otherwise it calls our own `setChecked`, which already mirrors into the wrapped preference and persists through super. With the change, the same drag to on gives `callChangeListener(true)`, then `setChecked(true)`. So `isChecked()` becomes true, the value is persisted and dependents are notified. If the listener returns false, the switch is reset to off and nothing else changes.

The equality check matters in two places. When a refused change is reverted with `buttonView.setChecked(!checked)`, the listener fires again with the value we already hold, and it has to return without doing anything. It also keeps a toggle that ends on the current value from producing a spurious change. Installing the listener is safe against bind-time updates too. The wrapped bind clears the Switch's listener before it sets the checked state, and we attach ours only afterwards. So rebinding the row never counts as a user toggle.

The Switch's id on the platform layout is not a public resource. I will locate it through the public `android.R.id.widget_frame` container instead, taking the first `CompoundButton` child. If a layout has no such frame or no such child, binding simply leaves things as they are. That needs a `CompoundButton` import.

Another way would be to give the wrapped preference an `OnPreferenceChangeListener` that forwards to our listener and state. I prefer not to. The wrapped preference calls its own `setChecked` after that callback returns, so our state update would run in the middle of its handling. Owning the widget listener keeps the decision and the state change in one place in this class, in the same order a row click uses.

Below SUPPORTED_VERSION nothing changes. The row comes from CheckBoxPreference, `onBindView` skips the new step, and the listener is never attached. `setChecked` from callers behaves as before. The "knockOff" setup call still mirrors and persists the same way. The comments in `setChecked`, in `onBindView` and in the class description will say that toggles on the switch itself land in this preference.

A test on a Lollipop or newer device should bind a row and call `setChecked(!current)` directly on the found Switch. It should then check that `isChecked()` and the persisted value follow. With a change listener that returns false, the Switch should revert and the state should stay put. A row click should still toggle exactly once.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 /**
  * If the Android version is L or greater, actually instantiate a {@code android.preference.SwitchPreference}
  * object to be able to present a real switch
  * Otherwise, returns a view identical to {@link android.preference.CheckBoxPreference} object.
+ * Toggles made directly on the switch widget are stored in this preference, like a row click.
  *
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -25,6 +27,25 @@
      * This is null below SUPPORTED_VERSION, and every use is guarded by the same version check.
      */
     android.preference.SwitchPreference switchPreference = null;
+    /**
+     * Receives toggles made on the switch widget itself, such as dragging its thumb. The wrapped
+     * switch would otherwise keep them to itself, so they are checked against this preference's
+     * change listener and then stored here.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (checked == SwitchPreference.this.isChecked()) {
+                        return;
+                    }
+                    if (!callChangeListener(checked)) {
+                        buttonView.setChecked(!checked);
+                        return;
+                    }
+                    setChecked(checked);
+                }
+            };
 
     public SwitchPreference(Context context) {
         super(context);
@@ -65,6 +86,12 @@
         // A reused row is bound again by the wrapped switch, so its Switch shows the current state.
         if (Build.VERSION.SDK_INT >= SUPPORTED_VERSION) {
             switchPreference.getView(view, null);
+            // The wrapped switch has just installed its own listener, which would update only
+            // itself. Route toggles on the widget to this preference instead.
+            CompoundButton switchView = findSwitch(view);
+            if (switchView != null) {
+                switchView.setOnCheckedChangeListener(switchListener);
+            }
         }
         super.onBindView(view);
     }
@@ -72,10 +99,29 @@
     @Override
     public void setChecked(boolean checked) {
         // This mirrors the state into the wrapped switch so its view shows the same value. super
-        // still holds and persists the actual state.
+        // still holds and persists the actual state, also for toggles made on the switch widget,
+        // which switchListener routes here.
         if (Build.VERSION.SDK_INT >= SUPPORTED_VERSION) {
             switchPreference.setChecked(checked);
         }
         super.setChecked(checked);
     }
+
+    /**
+     * Returns the switch widget inside the row, or null if the row has none.
+     */
+    private static CompoundButton findSwitch(View view) {
+        View frame = view.findViewById(android.R.id.widget_frame);
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) frame;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
 }
